HorizontalStepper gives every reached step the same look: a number on the active color. With three steps and the second one in progress, badges 1 and 2 look identical apart from their digits, so a user cannot tell what is already done from what is still waiting for them. Let callers of HorizontalStepper ask for finished steps to show a check mark in place of the number, with a choice of check mark color. Screen readers should still get the step number. Steppers and badges that do not ask for this must look as they do today.

HorizontalStepper walks i from 1 to steps and picks one of two colors for each badge: activeColor when i<=activeSteps, otherwise color. It then calls BadgeStep with i.toString() and that color. The badge itself has only one kind of content, a LabelSMSemiBold centered in a filled circle. So the row can express reached and not reached, but it has no way to separate a finished step from the one the user is on.

The information needed is already in the parameters. Because i<=activeSteps includes the step equal to activeSteps, that step is naturally the current one, and everything with i<activeSteps lies behind it. The comment on the bars uses the same strict comparison, so a bar is active only once the step to its left is behind the user. I can therefore derive completion from activeSteps and do not need a second counter, which callers would have to keep consistent with the first.

The mark belongs in BadgeStep, since that function owns the circle and centers what is inside it. I give it a completed flag that swaps the label for Icons.Rounded.Check, and HorizontalStepper decides per badge whether to set it. Passing a check character as text would avoid the flag, but the glyph would then depend on the label's font, and the number would be lost. Drawing the icon in HorizontalStepper would repeat the circle code. A third background color for finished steps would leave the bars needing a matching rule, and it would rely on color alone.

The behavior has to be opt-in, because a stepper that starts showing check marks by itself would change existing screens. I add checkCompleted with a default of false, and checkColor with a default of AppTheme.colors.textAndIcon.primary, since the mark sits on activeColor and a caller who overrides one probably wants control of the other. Both go after modifier in HorizontalStepper, and the new BadgeStep parameters go after size, so positional calls keep their meaning. Callers compiled separately would need a rebuild, which is normal for composables inside one program.

Take steps=3 and activeSteps=2. Today the badges read 1, 2, 3, with the first two in activeColor and the third in color. With checkCompleted set to true, badge 1 becomes a check mark because 1<2, badge 2 keeps its number because 2<2 is false, and badge 3 keeps its number in the plain color. The backgrounds are the same in both cases, because the bgColor line is not involved. With checkCompleted left at false, all three badges take the label branch exactly as now.

The end of the flow needs a word. With steps=3 and activeSteps=3, badges 1 and 2 are checked and badge 3 still shows its number, because it is the step in progress. When the whole flow is finished, a caller can pass activeSteps=4: every i from 1 to 3 is then below 4, so all three are checked, and the existing i<=activeSteps test already colors them all as active. With activeSteps at 0 or 1, nothing is checked. I state this rule in a comment, since it is easy to expect the last badge to be checked at activeSteps=3.

The circle keeps its diameter, because size is still applied to the Box. The icon takes two thirds of it, which is 16.dp at the default 24.dp and scales with other badge sizes. Replacing the label also removes the number from what a screen reader can announce, so I put text on the icon as its contentDescription. That needs the two semantics imports. SimpleIcon probably passes its modifier to the drawn icon, but I should confirm that and check that it sets no conflicting description.

A Compose UI test should pin down the three-step example with checkCompleted both on and off: the label "1" disappears only when it is on, and a node with the content description "1" takes its place. A second case should use activeSteps equal to steps and then one above, to fix the rule for the last badge. The header comment also gains a sentence, since it describes how HorizontalStepper uses activeSteps.

@@ -2,6 +2,7 @@
  * Stateless Compose pieces: circular number badges, flat bars, icons on a circular backdrop, a
  * check-marked text list and a numbered step row. HorizontalStepper builds its row by alternating
  * BadgeStep and HorizontalDivider, and colors each one by comparing its position with activeSteps.
+ * On request it also shows a check mark instead of the number on the steps before the current one.
  * Default colors are read from AppTheme.colors when the call is composed.
  */
 package com.ellario.applock
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +48,29 @@
     Box(modifier = Modifier.height(height).width(width).background(color = color))
 }
 @Composable
-fun BadgeStep(text:String, color : Color, size : Dp = 24.dp){
-    // The CircleShape background makes a filled circle whose diameter is size, and the label is
-    // centered in it; the label does not change the circle's size.
+fun BadgeStep(
+    text:String,
+    color : Color,
+    size : Dp = 24.dp,
+    completed : Boolean = false,
+    checkColor : Color = AppTheme.colors.textAndIcon.primary
+){
+    // The CircleShape background makes a filled circle whose diameter is size, and the label or
+    // check mark is centered in it; neither of them changes the circle's size.
     Box(modifier = Modifier.size(size).background(color = color, CircleShape)){
-        LabelSMSemiBold(text, Modifier.align(Alignment.Center))
+        if(completed){
+            // The check mark hides the label, so text stays available as its description.
+            SimpleIcon(
+                Icons.Rounded.Check,
+                Modifier
+                    .size(size * 2 / 3)
+                    .align(Alignment.Center)
+                    .semantics { contentDescription = text },
+                checkColor
+            )
+        }else{
+            LabelSMSemiBold(text, Modifier.align(Alignment.Center))
+        }
     }
 
 }
@@ -92,12 +113,27 @@
     }
 }
 @Composable
-fun HorizontalStepper(steps : Int, activeSteps : Int,color : Color = AppTheme.colors.surface.tertiary, activeColor : Color = AppTheme.colors.surface.brandSolidSubtle,modifier : Modifier = Modifier){
+fun HorizontalStepper(
+    steps : Int,
+    activeSteps : Int,
+    color : Color = AppTheme.colors.surface.tertiary,
+    activeColor : Color = AppTheme.colors.surface.brandSolidSubtle,
+    modifier : Modifier = Modifier,
+    checkCompleted : Boolean = false,
+    checkColor : Color = AppTheme.colors.textAndIcon.primary
+){
+    // With checkCompleted, the badge at activeSteps is the current step and keeps its number; only
+    // the badges before it are checked. Pass steps + 1 as activeSteps to check every badge.
     Row(modifier = modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
         // If steps is zero or less, the range is empty and nothing is drawn.
         for (i in 1..steps){
             val bgColor = if(i<=activeSteps) activeColor else color
-            BadgeStep(text = i.toString(), color =bgColor)
+            BadgeStep(
+                text = i.toString(),
+                color = bgColor,
+                completed = checkCompleted && i<activeSteps,
+                checkColor = checkColor
+            )
             if(i<steps){
                 // Uses < rather than <=, so a bar is active only when the badges on both sides are
                 // active. For steps=3 and activeSteps=2, badges 1 and 2 are active, the 1–2 bar is
